The class that forwards overlay render events links the stage call lazily and remembers each result or linkage error in a numbered slot. That look-up, resolve, remember and convert-the-failure sequence is written out in full five times, with the slot number typed three or four times in each copy. One wrong digit would hand back another slot's handle, and any change to failure handling has to be made five times. The sequence should exist once, with each user stating only its slot and what to resolve. Linking order, laziness, remembered errors and the behaviour of both addWidget methods must stay as they are.

The stage path does not call the dispatcher directly. addStageWidget looks in cell 0 for an already linked call site, and when the cell is empty it runs CallSiteLinker.site with the bootstrap handle, a lookup, the name resolve, the stage type, a long constant and three more handles. Each of those four handles comes from its own small method with its own cell, numbered 1 to 4. So one first call on the stage path fills five cells in total.

The trouble is how that is spelled. Each of the four handle methods reads its cell, tests for null, opens a try, calls findStatic, keeps the value, catches ReflectiveOperationException and keeps the converted error, then catches LinkageError and keeps that. Between one method and the next only the cell number, the owner class, the method name and the method type differ. addStageWidget has the same shape minus the checked catch, because nothing it calls there declares a checked exception.

What makes this more than untidy is the cell number. In each handle method it stands four times, once in the read and once in each of three keep calls, and in addStageWidget three times. Nothing ties these together. If the LinkageError branch of onOverlayPreHandle said 2 where it says 3, the code would compile, and because keep only fills an empty cell and then returns whatever the cell holds, that branch would return the handle for clear when cell 2 is already filled. The failure would stay hidden until linkage goes wrong, which is the worst moment for it.

So I want one routine that owns the sequence, and five users that each supply a cell and a way to produce the value. I put it in CallSiteLinker, right before keep, as link, taking an int and a small functional interface called Linkage whose resolve method returns Object and may throw ReflectiveOperationException. It returns the CallSiteLinker rather than the bare value, so that addStageWidget can still unwrap it inside its own try, next to getTarget and invokeExact, exactly where it does so now.

The obvious simpler form would be a helper taking an owner class, a name and a MethodType, since all four handles go through findStatic. I decide against it for two reasons. First, it cannot serve cell 0, whose value comes from site, so one hand-written copy would remain. Second, it shifts evaluation: the class literal and the type would be computed as arguments, before the try is entered and before the cell is even read.

That second point is real. preType mentions RenderGuiOverlayEvent.Pre, and InvokeDispatch is named as a class literal in bootstrapHandle. Today both are evaluated inside the try, so if either class cannot be loaded, the resulting LinkageError is caught and kept in the method's own cell. With eager arguments the error would escape without being kept there, and a filled cell would still pay for building a MethodType. Passing a lambda keeps the whole expression inside the try in link and skips it entirely on a hit.

Callable would spare me an interface, but its call method is declared to throw Exception, so link would need a broad catch or a rethrow for cases that cannot occur today. With Linkage the compiler restricts the lambdas' checked exceptions to reflective failures, and link needs only the same two families the present catches cover: reflective failures and linkage errors. Anything else, such as an OutOfMemoryError during linking, still passes through without being remembered, as it does now.

The lookup object needs care, because MethodHandles.lookup is caller sensitive. If I called it within link, the lookup class would become CallSiteLinker. I therefore leave every lookup call in the lambda bodies, which belong to the outer class, so findStatic and the bootstrap method receive a lookup for the same class as before. The bootstrap method is code I do not touch; it probably relies only on its arguments, but if it walked the stack it would meet one or two extra frames, so that is worth a check.

Take a first call with a stage while all cells are empty. At present, cells.get(0) gives null, the arguments are evaluated left to right, cells 1, 2, 3 and 4 are filled in that order, and finally cell 0 receives the call site, whose target is invoked with the stage. With link the walk is the same: link(0) finds null, resolves its lambda, and the nested link calls fill 1, 2, 3 and 4 before keep(0) runs. A second call reads cell 0, finds it filled and goes straight to the invocation in both forms.

Now take a failure: suppose WidgetDispatcher had no static onRenderOverlay with the expected type. Today findStatic throws NoSuchMethodException, cell 3 gets a null value and the error made by CallSiteLinker.failure, and linked.get presumably throws that stored error. addStageWidget catches it as a LinkageError and keeps it in cell 0, while addStageHandle is never reached, so cell 4 stays empty. With link, the same exception lands in the shared ReflectiveOperationException branch with cell equal to 3, and the rest follows identically: cells 3 and 0 hold the error and 4 stays empty.

Concurrency does not change either. There is no lock; two threads may both find a null cell and both resolve, and keep uses compareAndSet followed by a read, so both end with the one entry that won. link assigns the result of keep in all three branches, which preserves that. The nesting of link calls is harmless for the same reason: nothing is held while a lambda runs, and no lambda asks for its own cell.

For cell 0 the shared routine adds a ReflectiveOperationException branch that addStageWidget does not have today. It cannot be taken there, since the lambda calls nothing that declares such an exception, and failures from the nested handles already arrive as errors. As for cost on a repeated stage call, none of the lambdas captures anything, so in practice the runtime reuses one instance, and what remains is a single array read plus one extra method call.

Nothing outside needs to follow. OverlayRenderer.INSTANCE is registered for the MAX7456 video standard, and that registration relies on the instance and its widget methods, none of which change in signature. The method names, the types and the long constant handed to the bootstrap stay character for character, because linking depends on them. The handle methods also keep their names and return types, so the argument list for cell 0 reads as it did.

A test should go through INSTANCE.addWidget with a stage, as everything below is private. It should pin that the first call reaches the dispatcher once, that a second call does so again with the same stage value, and that a null stage, which invokeExact accepts as a typed null, is still passed on by this class. A linkage failure is harder to provoke, but with a dispatcher lacking one target, two successive calls should throw the same error object, which would show that the error is remembered rather than rebuilt.

@@ -29,18 +29,10 @@
 
     /** Lazily links the call site through the bootstrap method and caches it (or the linkage error) in cell 0. */
     private static void addStageWidget(RenderEvent.Stage stage) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                        0,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "resolve",
-                                stageType(), -6289448799961559678L, refreshHandle(), onOverlayPreHandle(), addStageHandle()),
-                        null);
-            } catch (LinkageError t) {
-                linked = CallSiteLinker.keep(0, null, t);
-            }
-        }
+        CallSiteLinker linked = CallSiteLinker.link(
+                0,
+                () -> CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "resolve",
+                        stageType(), -6289448799961559678L, refreshHandle(), onOverlayPreHandle(), addStageHandle()));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(stage);
         } catch (Throwable t) {
@@ -49,20 +41,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                        1,
-                        MethodHandles.lookup()
-                                .findStatic(InvokeDispatch.class, "v5suI", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException t) {
-                linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(t));
-            } catch (LinkageError t) {
-                linked = CallSiteLinker.keep(1, null, t);
-            }
-        }
+        CallSiteLinker linked = CallSiteLinker.link(
+                1,
+                () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -77,19 +58,9 @@
     }
 
     private static MethodHandle refreshHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                        2,
-                        MethodHandles.lookup().findStatic(WidgetDispatcher.class, "clear", noArgType()),
-                        null);
-            } catch (ReflectiveOperationException t) {
-                linked = CallSiteLinker.keep(2, null, CallSiteLinker.failure(t));
-            } catch (LinkageError t) {
-                linked = CallSiteLinker.keep(2, null, t);
-            }
-        }
+        CallSiteLinker linked = CallSiteLinker.link(
+                2,
+                () -> MethodHandles.lookup().findStatic(WidgetDispatcher.class, "clear", noArgType()));
         return (MethodHandle) linked.get();
     }
 
@@ -99,19 +70,9 @@
     }
 
     private static MethodHandle onOverlayPreHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                        3,
-                        MethodHandles.lookup().findStatic(WidgetDispatcher.class, "onRenderOverlay", preType()),
-                        null);
-            } catch (ReflectiveOperationException t) {
-                linked = CallSiteLinker.keep(3, null, CallSiteLinker.failure(t));
-            } catch (LinkageError t) {
-                linked = CallSiteLinker.keep(3, null, t);
-            }
-        }
+        CallSiteLinker linked = CallSiteLinker.link(
+                3,
+                () -> MethodHandles.lookup().findStatic(WidgetDispatcher.class, "onRenderOverlay", preType()));
         return (MethodHandle) linked.get();
     }
 
@@ -121,19 +82,9 @@
     }
 
     private static MethodHandle addStageHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                        4,
-                        MethodHandles.lookup().findStatic(WidgetDispatcher.class, "addStage", stageType()),
-                        null);
-            } catch (ReflectiveOperationException t) {
-                linked = CallSiteLinker.keep(4, null, CallSiteLinker.failure(t));
-            } catch (LinkageError t) {
-                linked = CallSiteLinker.keep(4, null, t);
-            }
-        }
+        CallSiteLinker linked = CallSiteLinker.link(
+                4,
+                () -> MethodHandles.lookup().findStatic(WidgetDispatcher.class, "addStage", stageType()));
         return (MethodHandle) linked.get();
     }
 
@@ -145,6 +96,29 @@
         CallSiteLinker(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /** Produces the value of a cell; runs only while that cell is still empty. */
+        interface Linkage {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the entry of the given cell, resolving it first if the cell is empty.
+         * A reflective failure or linkage error is kept in the cell in place of a value.
+         */
+        static CallSiteLinker link(int cell, Linkage linkage) {
+            CallSiteLinker linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linkage.resolve(), null);
+                } catch (ReflectiveOperationException t) {
+                    linked = keep(cell, null, failure(t));
+                } catch (LinkageError t) {
+                    linked = keep(cell, null, t);
+                }
+            }
+            return linked;
         }
 
         static CallSiteLinker keep(int cell, Object value, LinkageError error) {
